Binding the web content screen fails in inconsistent ways when the root view is not a ConstraintLayout, for example when `bind` is handed a view from a different layout.

Today the outcome depends on which children happen to exist:
- If the root lacks the right icon or the toolbar, `bind` reports a missing view ID, which is misleading.
- If both exist, it throws a bare cast failure partway through the lookups.

The wrong root type should be caught before any child lookup. It should fail the same way every time, with a message that names the class actually received. Missing-child reporting for a correct root must stay as it is.

The `bind` method resolves children inside the labelled `missingId` block. First it looks up `ivRightIcon`, then `materialToolbar`. Only then does it cast the root to `ConstraintLayout` to obtain `frameLayout2`, and after that it continues with `toolbar_bg`. The comment above the cast admits this: a root of another type throws between the `materialToolbar` and `toolbar_bg` lookups. The constructor call at the end casts `rootView` a second time for the first argument.

Putting the type check in the middle of the child checks makes the failure depend on unrelated details of the tree.

Take a FrameLayout root that contains both an `ivRightIcon` and a `materialToolbar`. Today it gets past both lookups and fails on the cast. That gives a ClassCastException carrying only the runtime's generic "cannot be cast" text.

Now take a FrameLayout root without an `ivRightIcon`. It never reaches the cast. It breaks out with `id` at `R.id.ivRightIcon` and throws a NullPointerException ending in `id/ivRightIcon`. That message sends whoever reads it looking for a missing icon, when the real problem is that the wrong view was passed in.

A correct root and a wrong root should never be confused like this.

I want the root check to come first, before `int id` is even declared. If `rootView` is not an instance of `ConstraintLayout`, I throw immediately. Otherwise I cast once and keep the result in `frameLayout2` for the rest of the method. Declaring `frameLayout2` outside the labelled block works because it is assigned before the block and used only inside it. The final `new WebContentBinding(...)` can then pass `frameLayout2` as its first argument instead of casting `rootView` again. The root is both `rootView` and `frameLayout2`, so passing the same reference twice matches what happens now.

For the exception type I keep ClassCastException rather than moving to IllegalArgumentException or reusing the NullPointerException path. Anyone who today catches the cast failure around `bind` keeps catching it. Only its message and the moment it is thrown change.

Routing the wrong root through `missingId` is not an option either. That path builds its message from `getResourceName(id)`, which describes a child ID, not the root's class. Relying on the root's own ID would not work well: the root often has no ID, and `getResourceName` would fail for `View.NO_ID`.

For the message I use the class name of the view received. I build it with `concat`, matching how the missing-view message is built just below: "Root view must be a ConstraintLayout but is " followed by `rootView.getClass().getName()`. For the FrameLayout examples above, both now give the same ClassCastException, "Root view must be a ConstraintLayout but is android.widget.FrameLayout", regardless of which children the FrameLayout holds.

A ConstraintLayout root behaves as before. Each child is checked in the same order, and a missing one leaves `id` at its resource and raises the NullPointerException with the same text. A missing `web_view` still ends in `id/web_view`, so the comment at the bottom stays true.

Subclasses of ConstraintLayout still pass the `instanceof` test, exactly as they passed the cast.

The `inflate` path always produces the layout's own root, so for it nothing changes.

The screen's activity builds the holder through the constructor directly and reads `toolbar`, `textView`, `webView` and `kitView`. Neither the constructor nor those fields change.

Two comments need mending:
- The comment beside the old mid-block cast describes a failure point that no longer exists. It goes, leaving a shorter note where the cast now lives.
- The file header says `bind` resolves children and "casts the root". It should say that the root type is checked first and how that failure is reported.

A test should check a few cases:
- A plain FrameLayout containing every required child ID gets the ClassCastException with the class name in the message.
- The same FrameLayout without an `ivRightIcon` gets the identical exception, not a NullPointerException.
- A ConstraintLayout root missing `toolbar_bg` still gets the NullPointerException ending in `id/toolbar_bg`.
- A complete tree binds, with `getRoot()` returning the passed view.

@@ -1,8 +1,10 @@
 /*
  * Binds activity_ruyue_h5, a ConstraintLayout with a toolbar area, a WebView and a SpinKitView
- * from the spinkit library. inflate creates the tree and calls bind, which resolves seven children
- * by ID, casts the root and passes everything to the constructor. The first missing child stops it
- * with a NullPointerException naming its ID. The holder exposes the toolbar, one TextView, the
+ * from the spinkit library. inflate creates the tree and calls bind, which first checks that the
+ * root is a ConstraintLayout, then resolves seven children by ID and passes everything to the
+ * constructor. A root of any other type stops it with a ClassCastException naming the actual class,
+ * before any child lookup. The first missing child stops it with a NullPointerException naming its
+ * ID. The holder exposes the toolbar, one TextView, the
  * WebView and the SpinKitView.
  */
 package app.ui.binding;
@@ -74,6 +76,14 @@
 
    @NonNull
    public static WebContentBinding bind(@NonNull View rootView) {
+      // The root type is checked before any child lookup, so a view from another layout fails the
+      // same way whichever of its children happen to be present.
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view must be a ConstraintLayout but is "
+               .concat(rootView.getClass().getName()));
+      }
+      // frameLayout2 is the root itself, cast rather than looked up.
+      ConstraintLayout frameLayout2 = (ConstraintLayout) rootView;
       int id;
       missingId: {
          id = R.id.ivRightIcon;
@@ -86,9 +96,6 @@
          if (toolbar == null) {
             break missingId;
          }
-         // frameLayout2 is the root itself, cast rather than looked up. A root that is not a
-         // ConstraintLayout throws here, between the materialToolbar and toolbar_bg lookups.
-         ConstraintLayout frameLayout2 = (ConstraintLayout) rootView;
          id = R.id.toolbar_bg;
          View view = rootView.findViewById(id);
          if (view == null) {
@@ -114,7 +121,7 @@
          if (kitView == null) {
             break missingId;
          }
-         return new WebContentBinding((ConstraintLayout) rootView, imageView, toolbar, frameLayout2,
+         return new WebContentBinding(frameLayout2, imageView, toolbar, frameLayout2,
                view, textView, textView2, webView, kitView);
       }
       // For example, a missing web_view leaves id at R.id.web_view and the message ends in
